The delete button on the pager's action bar is available or not for the whole life of the bar, because that choice is made once, when the bar is constructed. A screen whose pages become read-only for a while, or that may delete some pages and not others, has to build a new bar to change it. Let the owner turn delete support on and off on an existing bar, in either direction. Bars that never switch must behave as they do now, and a bar emptied by deletion must not show its button again.

Delete support is currently a constructor decision and nothing more. `init` receives `isNeedDelFunction`, uses it once to choose between registering a click listener and hiding `mIbDel`, and then forgets it. No field remembers the answer, so nothing later in the life of the bar can consult it or change it. An owner that wants the button gone for one page and back for the next has no supported way to ask.

Making the button visible from outside would not be enough either. With the flag false, the present branch never calls `setOnClickListener`, so a button revealed later would be dead to taps. Both halves of that branch therefore have to change. I register the listener in every case and let the flag decide only whether the button is hidden at the start. With the flag true I deliberately leave the visibility to the layout, as happens today, instead of forcing it to visible during construction.

The less obvious part is the empty state. When `setIndex` runs with `mTotal` at 0, it hides the label and the button. A naive switch that sets the button visible whenever support is on would bring a delete button back onto a bar with no pages behind it. The button's visibility thus depends on two facts, whether delete is supported and whether the bar has been emptied, and I want one small helper, `updateDelVisibility`, to combine them wherever either fact changes after construction.

I considered testing `mTotal == 0` inside that helper instead of keeping a separate field. That goes wrong before the owner has supplied a count: `mTotal` is an int field that starts at 0, so turning support on at that moment would hide a button that a freshly built bar shows. Reading the label's visibility would give the right answer but ties the rule to an unrelated view. A boolean, `mIsEmptied`, set in the zero branch of `setIndex`, says exactly what is meant. It is never cleared, which matches the present zero branch paired with an else branch that does not make either view visible again.

Two examples show the difference. A bar built with false has a hidden button and no listener today, and stays that way; after `setNeedDelFunction(true)` the button is visible and a tap reaches `onDelItem` with `mCurIndex`. A bar built with true whose total falls from 1 to 0 hides both views today. It still does, and calling `setNeedDelFunction(false)` followed by `setNeedDelFunction(true)` afterwards leaves the button hidden, because `mIsEmptied` is true.

Since the listener is now always attached, `onClick` also has to respect the flag. A touch click can be queued and delivered slightly after the finger lifts, so an owner that switches support off in between could otherwise still receive a delete request. Adding `mIsNeedDelFunction` to the condition closes that gap and also keeps a bar built without delete support silent if something triggers the click in code, just as the missing listener does today.

Existing callers need no adjustment. The feedback screen constructs its bar with true, sets a total and a callback, and answers `onDelItem` by calling `afterDelItem`; for it the flag stays true, so the click condition comes down to the same id and callback checks as before. I leave the constructor signatures and the `Callback` interface alone. A per-page question on the interface was tempting, but it would force every implementer to add a method, while an owner can get the same effect by switching support when its page changes.

Tests should pin down the combinations rather than the setter alone: built without support and then switched on, the button shows and a click is delivered; switched off, it is gone and a click does nothing even with a callback set; switched on before any total is given, it is visible; switched on after the total has reached 0, it remains gone. A final check that a bar built with true and never switched still delivers its delete click guards the common path.

@@ -28,6 +28,11 @@
     private TextView mTvIndex;
     private ImageButton mIbDel;
     private Callback mCallback;
+    private boolean mIsNeedDelFunction;
+    /**
+     * Set once the bar has been hidden at a total of 0; the delete button then stays hidden.
+     */
+    private boolean mIsEmptied;
 
     public LocalViewActionBar(Context context, boolean isNeedDelFunction) {
         this(context, null, isNeedDelFunction);
@@ -47,10 +52,11 @@
         LayoutInflater.from(context).inflate(R.layout.userfeedback_local_view_actionbar, this);
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         mIbDel = (ImageButton) findViewById(R.id.iv_delete);
-        // Without delete support the button is hidden and never gets a click listener.
-        if (isNeedDelFunction) {
-            mIbDel.setOnClickListener(this);
-        } else {
+        mIsNeedDelFunction = isNeedDelFunction;
+        // Always registered, because delete support can be turned on later.
+        mIbDel.setOnClickListener(this);
+        // With delete support the button keeps the visibility given by the layout.
+        if (!isNeedDelFunction) {
             mIbDel.setVisibility(GONE);
         }
     }
@@ -64,10 +70,28 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until a callback is set.
-        if (v.getId() == R.id.iv_delete && mCallback != null) {
+        // Does nothing until a callback is set, or while delete support is off.
+        if (v.getId() == R.id.iv_delete && mIsNeedDelFunction && mCallback != null) {
             mCallback.onDelItem(mCurIndex, this);
         }
+    }
+
+    /**
+     * 设置是否需要删除功能
+     * <p>
+     * Can be called at any time, e.g. when the selected page must not be deleted. Turning it on
+     * does not bring the button back once the total has reached 0.
+     */
+    public void setNeedDelFunction(boolean isNeedDelFunction) {
+        mIsNeedDelFunction = isNeedDelFunction;
+        updateDelVisibility();
+    }
+
+    /**
+     * The button shows only with delete support and while the bar has not been emptied.
+     */
+    private void updateDelVisibility() {
+        mIbDel.setVisibility(mIsNeedDelFunction && !mIsEmptied ? VISIBLE : GONE);
     }
 
     public void setCallback(Callback callback) {
@@ -90,8 +114,9 @@
     private void setIndex(int curIndex) {
         // At zero both views are hidden and mCurIndex keeps its last value.
         if (mTotal == 0) {
+            mIsEmptied = true;
             mTvIndex.setVisibility(GONE);
-            mIbDel.setVisibility(GONE);
+            updateDelVisibility();
         } else {
             mCurIndex = curIndex;
             StringBuilder text = new StringBuilder();
